The draw-deferred executor stops listening for draws on its own, in two situations: after an action has run and the fully-drawn flag it reads is set, or on a draw that arrives after its 10,000 ms window with nothing pending. Today this happens silently. Whoever owns the executor cannot tell that it has detached, or why. It therefore cannot react differently to a timeout than to a normal finish. An owner should be able to ask to be told once the listener is really gone, and whether the detach was caused by the timeout.

The executor registers itself as a draw listener on the decor view through `attachToView`. `execute` stores a single `pendingAction` and forces a redraw, and `onDraw` runs that action on the next draw. After running an action, `onDraw` reads a flag under a monitor. If the flag is true, it clears `attached` and posts `this` to the decor view, so `run()` removes the draw listener once the current draw dispatch is over. A second branch does the same when a draw arrives with nothing pending and `SystemClock.uptimeMillis()` is past `deadline`, which the constructor sets to 10000 ms after construction.

Both paths end the same way: `attached` goes false, and some time later `run()` removes the listener. Nothing outside the executor learns about it. The only visible trace is the public `attached` field. That field flips before the removal actually happens, and it does not record which of the two paths caused the flip. An owner that wants to log a timeout, or fall back to another strategy after one, has to poll that field and guess. So the gap is real and it sits in the executor's own job: it decides when to stop watching draws, and it keeps the reason to itself.

What I want is an opt-in callback. It fires after the listener has really been removed and carries a single boolean that says whether the timeout caused the detach. I will add a small nested `DetachListener` interface with `onDetached(boolean timedOut)`, a `volatile` field for it, and a setter that accepts null to unregister. The setter is needed because the constructor signature must stay as it is, since `new DrawDeferredExecutor(activity)` is already used elsewhere. I considered passing the reason through the existing `attached` field, or exposing a second public flag. Either one would still force callers to poll, and neither would line up with the moment the listener is actually gone.

Both detach branches in `onDraw` now repeat the same three steps: clear `attached`, record the reason, and post `this`. I will move those steps into one private helper, `requestDetach(boolean timedOut)`. The comment explaining why removal must be posted rather than done inside the draw dispatch moves into that helper, where it still applies to both callers. The success branch calls it with false and the timeout branch with true. Otherwise the two branches behave exactly as they do now. The same conditions apply: `success` for the first branch, `uptimeMillis() > deadline` with no pending action for the second. The same view is posted to.

The notification belongs in `run()`, after `removeOnDrawListener`, and not in `onDraw`. The callback should mean "the listener is gone", and that is only true once the posted `run()` has executed. There is a subtlety here. `run()` is public because the class implements `Runnable`, and something other than the detach post could call it. For example, the dispatch wrapper built in `execute` probably receives the executor as its argument. So `run()` must not report a detach that `onDraw` never requested. I will track a `detachRequested` boolean that `requestDetach` sets and `run()` clears. The callback fires only when that flag was set, so a `run()` triggered any other way still just removes the listener, as it does today. The reason sits in a separate `detachTimedOut` boolean.

On threading: `onDraw` runs on the UI thread, and `run()` is posted to the decor view, so it also runs there. The two bookkeeping booleans are therefore only touched on one thread and can stay plain fields. The listener itself may be installed from another thread, so I will make that field `volatile` and read it once into a local before calling it. That way a concurrent `setDetachListener(null)` cannot cause a null call between the check and the invocation.

Here is a concrete case. Construction happens at uptime T, so `deadline` is T+10000. A draw arrives at T+12000 with no pending action. Today the timeout branch sets `attached` to false, posts `run()`, the listener is removed, and nobody hears about it. With the change, the same branch calls `requestDetach(true)`. The `attached`, post and removal steps are unchanged, and then `onDetached(true)` reaches the registered listener. In a second case, an action runs and the flag is true. Today the detach is again silent. Afterwards the owner receives `onDetached(false)`. If no listener has been set, both cases behave exactly as they do now.

One existing quirk remains. If `attachToView` is called between the post and the posted `run()`, the listener is re-added and then removed again. I am not changing that ordering. The callback would still report that detach, which matches what actually happened to the listener.

The header comment currently says that `run()` removes the listener and nothing more. I will extend it to mention the optional detach listener and that it learns which of the two cases caused the detach, so the comment stays accurate.

A test should pin down four things. First, with a listener set and a draw after the deadline with nothing pending, running the posted `run()` yields exactly one `onDetached(true)`. Second, after an action runs with the flag set, `onDraw` followed by the posted `run()` yields `onDetached(false)`. Third, calling `run()` directly without a prior detach request invokes no callback. Fourth, a second `run()` after a reported detach does not report it again. Existing assertions on `attached` should keep passing unchanged, because the field still flips at the same points.

@@ -2,7 +2,8 @@
  * Runs a submitted action on the next frame the activity's window draws, by listening for draws
  * and forcing a redraw. After the action runs and the flag read in onDraw is set, or on a draw
  * more than 10,000 ms after construction with nothing pending, it detaches by posting its own
- * run(), which removes the listener.
+ * run(), which removes the listener and then tells an optional detach listener which of the two
+ * cases caused it.
  */
 package app.activity;
 
@@ -27,11 +28,36 @@
      * with no pending action.
      */
     public final long deadline;
+    /** Told once the draw listener has been removed after a detach requested by onDraw. */
+    private volatile DetachListener detachListener;
+    /** Set by onDraw when it posts run() to detach, cleared when run() reports it. */
+    private boolean detachRequested;
+    /** Whether the outstanding detach was caused by the deadline passing. */
+    private boolean detachTimedOut;
+
+    /**
+     * Told when this executor stops listening for draws, and why.
+     */
+    public interface DetachListener {
+        /**
+         * @param timedOut true if a draw arrived after the deadline with nothing pending; false if
+         *     an action ran and the flag read in onDraw was set.
+         */
+        void onDetached(boolean timedOut);
+    }
 
     public DrawDeferredExecutor(ActivityHost activity) {
         this.activity = activity;
         this.deadline = SystemClock.uptimeMillis() + 10000;
         this.attached = false;
+    }
+
+    /**
+     * Sets the listener told when the draw listener is removed; pass null to stop being told.
+     * Only detaches that onDraw requests are reported, once each, on the UI thread.
+     */
+    public final void setDetachListener(DetachListener listener) {
+        this.detachListener = listener;
     }
 
     public final void attachToView(View view) {
@@ -76,19 +102,31 @@
                 success = folder.j_2;
             }
             if (success) {
-                attached = false;
-                // ViewTreeObserver does not allow removing a draw listener while draws are being
-                // dispatched, so removal is posted to run after this draw.
-                activity.getWindow().getDecorView().post(this);
+                requestDetach(false);
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            attached = false;
-            activity.getWindow().getDecorView().post(this);
+            requestDetach(true);
         }
+    }
+
+    private void requestDetach(boolean timedOut) {
+        attached = false;
+        detachRequested = true;
+        detachTimedOut = timedOut;
+        // ViewTreeObserver does not allow removing a draw listener while draws are being
+        // dispatched, so removal is posted to run after this draw.
+        activity.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if (detachRequested) {
+            detachRequested = false;
+            DetachListener listener = detachListener;
+            if (listener != null) {
+                listener.onDetached(detachTimedOut);
+            }
+        }
     }
 }
